When a required setting is missing, building an AsyCycleThread configuration fails with a message that names internal fields that do not exist, such as mStorageDir for the storage path. It also stops at the first gap, so a caller who forgot several settings has to rebuild repeatedly to find them all. A null context passed to the builder fails with a bare NullPointerException. The error should list every missing setting at once, by the builder call that sets it. A null context should be rejected up front with a clear IllegalArgumentException.

The builder's validate method checks the required values one after another and throws an IllegalArgumentException at the first one that is missing. Each message says that an "m"-prefixed field was not set: mPendingPostBuff, mPendingPost, mContext, mDataSave, mStorageDir, mStorageName, mThreadName. None of those names exists in the class. The builder fields and methods are pendingPostBuff, pendingPost, dataSave, storagePath, storageName and threadName, and mStorageDir does not even resemble storagePath. Someone reading the exception has to guess which builder call they forgot.

Stopping at the first failure makes this worse. The comment above the checks admits that only one problem is reported per call. Take a builder that is given both buffers and a dataSave but no storagePath, storageName or threadName. Today build throws "初始化参数没有设置mStorageDir，它必须要设置,不能为空". The caller adds storagePath(...), gets the storageName message on the next run, and then the threadName one. That is three rounds for one configuration mistake.

I want validate to run every check, collect the missing items in order and throw a single IllegalArgumentException that names each one by the builder call that sets it. For the example above the message becomes "初始化参数没有设置: storagePath(), storageName(), threadName()，它们必须要设置,不能为空". The exception type stays IllegalArgumentException, and the declared throws on build and validate stay as they are. A caller that catches it keeps working and only sees a more useful text. A fully configured builder, such as the logger strategy's, passes validation exactly as before, so its config and the fields AsyCycleHandler and AsyCycleThread read are unchanged. I keep the original order of the checks so the list reads in the same sequence as the old first-failure messages. I also keep the rule that a path or name that is blank after trim counts as missing, and move it into a small isBlank helper so the three string checks read alike. The Chinese wording and the "必须要设置,不能为空" phrasing stay, to match the rest of the file.

I considered keeping one throw per check and only renaming the fields in the messages. That fixes the misleading names but not the repeated rebuilds. Collecting costs nothing here, since every check is a cheap null or length test with no side effects.

The context needs separate treatment. The Builder constructor tests `context instanceof Application`. For null that is false, so it falls to `context.getApplicationContext()`, which throws NullPointerException with no hint about what was wrong. The comment even documents this. I want a null argument rejected right there with an IllegalArgumentException that says the Builder's context argument is null. It cannot wait for validate, because the dereference happens in the constructor. The existing comment has to change because it describes the NullPointerException. The context check in validate stays. After the new guard it can only fire when getApplicationContext itself returns null, which can happen for a context that is not yet attached, so I label that entry as a null getApplicationContext() result rather than a missing argument.

There is also a latent crash in applyDefaults. The thread name fallback tests `threadName == null && threadName.length() == 0`. With `&&`, that dereferences threadName exactly when it is null, so the line could only ever produce a NullPointerException, never the default name. It is unreachable today only because validate runs first and already rejects a null or blank threadName. Changing `&&` to `||` would still leave dead code that contradicts the required-name rule. So I remove the fallback and leave a short comment saying validate has already guaranteed a usable name. Nothing observable changes: no path through build ever assigned "default_asyCycle_name".

The build javadoc should say that all missing required values are reported together in one exception. The rest of it stays true: validation before defaults, and numeric zero or negative values filled afterwards. The numeric defaults and the order validate then applyDefaults then construct are untouched.

A few edge cases. A string of only spaces for storageName is still missing and is listed as storageName(). A builder with nothing set except a valid context lists all six builder-set items: pendingPostBuff(), pendingPost(), dataSave(), storagePath(), storageName(), threadName(). Items are separated by a comma and a space, with no leading separator, which the append helper handles by checking whether anything is already in the buffer.

Tests should cover these cases. A fully configured builder still builds, and its cacheSize and threadName come through. A single missing storagePath gives a message containing storagePath() and nothing else. Three missing values appear together and in check order. A null context passed to the Builder constructor throws IllegalArgumentException, not NullPointerException. A zero cacheSize on an otherwise valid builder still ends up at the default.

@@ -58,8 +58,12 @@
         public Builder(Context context) {
             // A non-Application context is replaced by its application context, so the config,
             // which the worker keeps for its whole lifetime, holds that rather than the caller's
-            // context. A null context fails in this constructor with NullPointerException, before
-            // build is ever reached.
+            // context. A null context is rejected here with IllegalArgumentException instead of
+            // failing on the dereference below; an application context that comes back null is
+            // reported later by build.
+            if (context == null) {
+                throw new IllegalArgumentException("Builder的context参数为空，必须传入一个非空的Context");
+            }
             if (context instanceof Application) {
                 this.context = context;
             } else {
@@ -122,6 +126,7 @@
         /**
          * Validation runs before defaults are applied. Required values must therefore be set
          * explicitly, while numeric fields left at zero or set negative are filled in afterwards.
+         * All missing required values are reported together in one IllegalArgumentException.
          */
         public AsyCycleThreadConfig build() throws IllegalArgumentException {
             validate();
@@ -141,42 +146,50 @@
             if (cacheSize <= 0) {
                 cacheSize = AsyCycleConstant.DEFAULT_CACHE_SIZE;
             }
-            if (threadName ==  null && threadName.length() == 0) {
-                threadName = "default_asyCycle_name";
+            // threadName needs no fallback: validate has already rejected a null or blank name.
+        }
+
+        private void validate() throws IllegalArgumentException {
+            // Every check runs and all missing values are reported together, each named by the
+            // Builder call that sets it, so one failed build shows everything left to fix.
+            // A path or name that is blank after trim counts as missing.
+            StringBuilder missing = new StringBuilder();
+            if (pendingPostBuff == null) {
+                appendMissing(missing, "pendingPostBuff()");
+            }
+            if (pendingPost == null) {
+                appendMissing(missing, "pendingPost()");
+            }
+            if (context == null) {
+                appendMissing(missing, "context(getApplicationContext()返回null)");
+            }
+            if (dataSave == null) {
+                appendMissing(missing, "dataSave()");
+            }
+            if (isBlank(storagePath)) {
+                appendMissing(missing, "storagePath()");
+            }
+            if (isBlank(storageName)) {
+                appendMissing(missing, "storageName()");
+            }
+            if (isBlank(threadName)) {
+                appendMissing(missing, "threadName()");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("初始化参数没有设置: " + missing
+                        + "，它们必须要设置,不能为空");
             }
         }
 
-        private void validate() throws IllegalArgumentException {
-            // Each check throws on the first missing value, so only one problem is reported per
-            // call. A path or name that is blank after trim counts as missing.
-            if (pendingPostBuff == null) {
-                throw new IllegalArgumentException("初始化参数没有设置mPendingPostBuff，它必须要设置,不能为空");
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(name);
+        }
 
-            if (pendingPost == null) {
-                throw new IllegalArgumentException("初始化参数没有设置mPendingPost，它必须要设置,不能为空");
-            }
-
-            if (context == null) {
-                throw new IllegalArgumentException("初始化参数没有设置mContext，它必须要设置,不能为空");
-            }
-
-            if (dataSave == null) {
-                throw new IllegalArgumentException("初始化参数没有设置mDataSave，它必须要设置,不能为空");
-            }
-
-            if (storagePath == null || storagePath.trim().length() == 0) {
-                throw new IllegalArgumentException("初始化参数没有设置mStorageDir，它必须要设置,不能为空");
-            }
-
-            if (storageName == null || storageName.trim().length() == 0) {
-                throw new IllegalArgumentException("初始化参数没有设置mStorageName，它必须要设置,不能为空");
-            }
-
-            if (threadName == null || threadName.trim().length() == 0) {
-                throw new IllegalArgumentException("初始化参数没有设置mThreadName，它必须要设置,不能为空");
-            }
-
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
